A holder that wraps an array of message factories only works properly with exactly two. Factories beyond the second are silently ignored, and a single-entry array can fail with an index error. Let it work with any number, keeping earlier entries preferred, so further message families can be supported.

Both d and f cast the target to an Array<g8_2> and then loop over the fixed range 0..1. The array's real length never enters into it. With more than two entries, the later ones are never asked, and nothing tells the caller that they were skipped. With one entry, the lookup works only if slot 0 accepts the class; otherwise the loop reads index 1 and throws an ArrayIndexOutOfBoundsException. The comment on d admits this by requiring at least two entries.

I want the two methods to iterate over the array itself. Widening the range to another constant would only move the limit, and chaining holders, each wrapping a pair, would make callers build a nest to express a plain list. Iterating directly needs no new parameter, and d and f keep their signatures. They have to change together: if d accepted a class through a third factory while f still stopped at slot 1, a caller that checks d first would be told yes and then get no message from that factory.

Take an array of three factories A, B and C where only C accepts a class. Today d asks A and B and never returns true from the loop, and f never reaches C. With the new loops, d returns true at C and f returns what C builds. For an array holding only A, where A declines, the present loops fail on index 1, while the new ones simply finish after A. For a two-entry array the same factories are asked in the same order as now.

Order matters, because when several factories accept a class the lowest slot must still win. Both comments need rewording, since one states the two-slot limit and the other speaks of both factories. A test should pin down a match in a third slot through d and f, a single declining factory that causes no index error, and two accepting factories where the earlier one builds the message.

@@ -98,13 +98,13 @@
     }
 
     /**
-     * Only slots 0 and 1 are checked, so the array needs at least two entries, and slot 0 is asked
-     * first.
+     * Asks the factories in slot order and stops at the first one that accepts the class; the array
+     * may hold any number of entries.
      */
     override fun d(clazz: Class<*>): Boolean {
         val messageFactories = target as Array<g8_2>
-        for (i in 0..1) {
-            if (messageFactories[i].d(clazz)) {
+        for (factory in messageFactories) {
+            if (factory.d(clazz)) {
                 return true
             }
         }
@@ -112,13 +112,12 @@
     }
 
     /**
-     * Follows the same order as d, so when both factories accept a class, the one in slot 0 builds
-     * the message.
+     * Follows the same order as d, so when several factories accept a class, the one in the lowest
+     * slot builds the message.
      */
     override fun f(clazz: Class<*>): q8_2 {
         val messageFactories = target as Array<g8_2>
-        for (i in 0..1) {
-            val factory = messageFactories[i]
+        for (factory in messageFactories) {
             if (factory.d(clazz)) {
                 return factory.f(clazz)
             }
